ActionRunner serves six unrelated callbacks, but only the banner placement can be built with typed arguments. The other five have to go through the constructor that takes three untyped captures and a bare number. Passing a wrong capture, swapping two of them or picking the wrong number therefore compiles, and fails only when the callback runs.

Each of these five callbacks should have its own typed way of being built that picks the right kind itself, and the kinds should have readable names that callers can use. Existing constructor calls, and what each kind number does, must stay exactly as they are.

ActionRunner stores three captures and a kind byte, and `invoke` casts the captures to the types that the chosen branch expects. Its own header admits the consequence: a capture of the wrong type for its kind fails only when `invoke` reaches the cast. The compiler cannot help, because the captures reach the primary constructor as untyped values and the kind is just a number.

Kind 0 is the exception today. The secondary constructor takes a `LayoutReference`, a `Banner` and another `LayoutReference`, puts them in the order that the branch casts them in, and passes 0 itself. A caller of that constructor can get neither the kind nor the storage order wrong. The other five callbacks have no such entry point, so whoever builds one has to know both the number and the order of the captures by heart.

A concrete case is the pair of pre-draw callbacks. Someone holding a `ViewMeasureSource` can write `ActionRunner(measureSource, observer, callback, 4)`. That compiles and the object is constructed without complaint. When it is invoked with a null error, `row as Throwable?` passes and `first as ViewBoundsSource` throws a `ClassCastException`, assuming the two source types are unrelated. The failure appears at the moment of cleanup, probably far from the line that chose 4.

With a typed factory for that callback, the same caller writes `ActionRunner.detachMeasurePreDraw(measureSource, observer, callback)`. It stores the same three captures with kind 5, `invoke` falls into the `else` branch, and `first as ViewMeasureSource` succeeds. Handing the same source to `detachBoundsPreDraw` is now rejected by the compiler, again provided that the types are unrelated.

The two remaining placements are just as easy to confuse. `ActionRunner(topRef, spanRef, bias, 2)` compiles today although those captures belong to kind 3, and it throws at `first as DensityScale` once layout calls it. `placeMarker(topRef, spanRef, bias)` builds kind 3, and `placeRankBar` does not accept a `LayoutReference` where it wants a `DensityScale`.

I considered following the existing pattern literally and adding five more secondary constructors. The parameter types differ enough for that to work, but every call would read as `ActionRunner(x, y, z)` and the reader would have to look up the argument types to learn which callback is being made. Two of them would differ only in the type of the source. Named functions in the companion object say what the runner does at the call site, so I prefer them. The banner constructor stays, because it already does its job and callers may depend on it.

Splitting the class into six `Action1` implementations would remove the casts of the captures altogether. That is a much larger move, though, and it would break anyone who passes a kind to the primary constructor or reads `kind` or the captures through their `@JvmField` fields. Typed entry points solve the construction problem without touching any of that.

Checking the captures in the primary constructor is another option, and I reject it because it changes when existing calls fail. The rank bar callback shows the danger: its bias is needed only when the `RankBar` has no override, so a caller might legitimately pass something useless as the third capture today. An eager check would turn such a working call into an exception. `placeRankBar` asks for a real bias, which is reasonable for a new entry point, while the untyped constructor stays as lenient as before.

The factories need to name the kinds, and so do the branches, otherwise the numbers would be repeated in two places with nothing tying them together. I declare six `Byte` constants and use five of them as branch labels. Since the constants are bytes, the `when` can take `kind` directly instead of `kind.toInt()`. The values 0 to 4 select the same branches as before. The constants are public so that code which still uses the four-argument constructor can drop its bare digits.

The last kind needs care. The `else` branch currently serves every kind above 4, and a negative byte lands there as well. I pick 5 for `KIND_MEASURE_PRE_DRAW` because it is the first value after 4, but I do not turn `else` into a label for it. If I did, a runner built with 6 or 7 would need some new behaviour, and such callers may exist. Keeping `else` means that any value without a constant still detaches the callback just as it does now, and the comment there should say so.

The drop target callback has one typing question: the type of the ref that receives the match. `Ref.ObjectRef<Any?>` would be too strict, because a Java generic class is invariant in Kotlin and a caller holding a ref of `DropTargetNode?` could not pass it. A star projection would accept a ref of something unrelated, such as a string. `Ref.ObjectRef<in DropTargetNode>` fits: it accepts any ref that can legally hold a drop target node, which is what the callback writes on a match.

One gap remains that types cannot close here. The bias comes from an `androidx.compose.animation.core.a` whose `e()` result is cast to `Number` when the callback runs, so a holder of some other value still fails late. I would rather say this in the documentation of `placeRankBar` and `placeMarker` than wrap the value in a new type, because reading it inside the callback is what lets the callback pick up the value current at that moment.

For Java callers I mark the factories `@JvmStatic`, so they read as `ActionRunner.placeMarker(...)` without going through `Companion`, and constants in a companion are exposed as static fields of the class anyway. The header comment and the documentation of the banner constructor refer to kinds by number, so both should switch to the names. The header must also limit its warning about late cast failures to the four-argument constructor.

Tests should pin the mapping. For each factory, check that `first`, `second` and `third` are the arguments in the expected order and that `kind` is 1, 2, 3, 4 or 5 as appropriate, and check that the banner constructor still yields kind 0 with `endRef` in `second` and `banner` in `third`. It is also worth invoking a measure runner built with kind 5 and one built with 7 through the untyped constructor, and asserting that both remove the callback from a live observer, so that nobody later narrows the `else` branch by accident.

@@ -1,10 +1,14 @@
 /*
  * Bundles six unrelated one-argument callbacks behind one Action1: the constructor stores three
  * untyped captures and a kind byte, and invoke casts the argument and the captures to whatever
- * that kind's branch expects. Kinds 0, 2 and 3 place a constrained layout element against its
- * parent or given references. Kind 1 visits nodes to find a drag-and-drop target under an event.
- * Kind 4 and every other kind detach a pre-draw listener. A capture of the wrong type for its kind
- * fails only when invoke reaches the cast.
+ * that kind's branch expects. KIND_BANNER, KIND_RANK_BAR and KIND_MARKER place a constrained
+ * layout element against its parent or given references. KIND_DROP_TARGET visits nodes to find a
+ * drag-and-drop target under an event. KIND_BOUNDS_PRE_DRAW, KIND_MEASURE_PRE_DRAW and every value
+ * without a constant detach a pre-draw listener.
+ *
+ * The banner constructor and the companion's factories take typed captures and pick the kind
+ * themselves. The four-argument constructor checks nothing, so a capture of the wrong type for its
+ * kind fails only when invoke reaches the cast.
  */
 package unnamed
 
@@ -23,15 +27,15 @@
 ) : Action1 {
 
     /**
-     * Builds a kind-0 runner, but the parameters are stored in a different order: endRef becomes
-     * second and banner becomes third, matching the casts in branch 0.
+     * Builds a [KIND_BANNER] runner, but the parameters are stored in a different order: endRef
+     * becomes second and banner becomes third, matching the casts in that kind's branch.
      */
     constructor(anchorRef: LayoutReference, banner: Banner, endRef: LayoutReference) :
-        this(anchorRef, endRef, banner, 0)
+        this(anchorRef, endRef, banner, KIND_BANNER)
 
     override fun invoke(row: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_BANNER -> {
                 val scope = row as ConstraintScope
                 val end = scope.end
                 val parent = scope.parent
@@ -59,7 +63,7 @@
                 scope.setWidth(DimensionSpec(null, "spread"))
                 return Unit
             }
-            1 -> {
+            KIND_DROP_TARGET -> {
                 // Called once per visited node during a descendant traversal; row is the current
                 // node, and second is used only to reach the owner whose drag-and-drop manager is
                 // consulted.
@@ -82,7 +86,7 @@
                 }
                 return action
             }
-            2 -> {
+            KIND_RANK_BAR -> {
                 val scope = row as ConstraintScope
                 val density = first as DensityScale
                 // 40 is turned into a text unit and back into Dp with the same density, so the
@@ -104,7 +108,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_MARKER -> {
                 val scope = row as ConstraintScope
                 // Top sits on the first reference's bottom; start and end span the second
                 // reference, and the bias taken from third positions the fixed 22 by 22 element
@@ -121,7 +125,7 @@
                 scope.setWidth(DimensionSpec(DpValue(22.0f), null))
                 return Unit
             }
-            4 -> {
+            KIND_BOUNDS_PRE_DRAW -> {
                 // The error argument is not read; the branch only detaches the pre-draw callback.
                 val error = row as Throwable?
                 val source = first as ViewBoundsSource
@@ -137,8 +141,9 @@
                 return Unit
             }
             else -> {
-                // Same steps as kind 4 with a different source type; every kind above 4 ends up
-                // here.
+                // Same steps as KIND_BOUNDS_PRE_DRAW with a different source type. This is the
+                // branch for KIND_MEASURE_PRE_DRAW, but every value without a constant ends up
+                // here too, so it has to stay an else.
                 val error = row as Throwable?
                 val source = first as ViewMeasureSource
                 val observer = second as ViewTreeObserver
@@ -152,4 +157,63 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_BANNER: Byte = 0
+        const val KIND_DROP_TARGET: Byte = 1
+        const val KIND_RANK_BAR: Byte = 2
+        const val KIND_MARKER: Byte = 3
+        const val KIND_BOUNDS_PRE_DRAW: Byte = 4
+        const val KIND_MEASURE_PRE_DRAW: Byte = 5
+
+        /**
+         * Builds the visitor that looks for the drop target under event. The first matching node
+         * is written into match, which keeps its old value when nothing matches. origin is only
+         * used to reach the owner.
+         */
+        @JvmStatic
+        fun findDropTarget(
+            match: Ref.ObjectRef<in DropTargetNode>,
+            origin: DropTargetNode,
+            event: DragDropEvent
+        ): ActionRunner = ActionRunner(match, origin, event, KIND_DROP_TARGET)
+
+        /**
+         * Builds the placement of a rank bar's element. bias is read on each invocation, and only
+         * when rankBar has no rank override; its value must then be a Number.
+         */
+        @JvmStatic
+        fun placeRankBar(
+            density: DensityScale,
+            rankBar: RankBar,
+            bias: androidx.compose.animation.core.a
+        ): ActionRunner = ActionRunner(density, rankBar, bias, KIND_RANK_BAR)
+
+        /**
+         * Builds the placement of a fixed-size marker below topRef and between the edges of
+         * spanRef. bias is read on each invocation, and its value must be a Number.
+         */
+        @JvmStatic
+        fun placeMarker(
+            topRef: LayoutReference,
+            spanRef: LayoutReference,
+            bias: androidx.compose.animation.core.a
+        ): ActionRunner = ActionRunner(topRef, spanRef, bias, KIND_MARKER)
+
+        /** Builds the cleanup that detaches callback for a bounds source. */
+        @JvmStatic
+        fun detachBoundsPreDraw(
+            source: ViewBoundsSource,
+            observer: ViewTreeObserver,
+            callback: PreDrawCallback
+        ): ActionRunner = ActionRunner(source, observer, callback, KIND_BOUNDS_PRE_DRAW)
+
+        /** Builds the cleanup that detaches callback for a measure source. */
+        @JvmStatic
+        fun detachMeasurePreDraw(
+            source: ViewMeasureSource,
+            observer: ViewTreeObserver,
+            callback: PreDrawCallback
+        ): ActionRunner = ActionRunner(source, observer, callback, KIND_MEASURE_PRE_DRAW)
+    }
 }
